When the log entry is a `MANUAL_ACCEPT_CONFIRMED` trip that the driver has not answered, `sourceOf` reports `ACCEPTED_BY_APP`. The driver made that accept by hand, so the status icon credits the app with a choice it did not make, while the outcome for the same trip does not call it automatic. An unanswered manual accept should be attributed to the driver, as `TOOK`. An explicit answer must still win, an unanswered `ACCEPT_CONFIRMED` must still belong to the app, and both codes must remain confirmed accepts that count as taken. Outcomes must not change.

`sourceOf` is meant to say who chose a take. It looks at the driver's answer first, and `TOOK` or `PASSED` settles the matter. Without such an answer it asks `isConfirmedAccept(decision)`, and if that is true it returns `DecisionSource.ACCEPTED_BY_APP`. The trouble is that `isConfirmedAccept` only tests membership of `confirmedAcceptCodes`, which holds both `ACCEPT_CONFIRMED` and `MANUAL_ACCEPT_CONFIRMED`. The question being asked is whether an accept was committed, but the result is read as who committed it, and those are different facts.

The two codes already part ways in `outcomeOf`. `ACCEPT_CONFIRMED` becomes `AUTO_ACCEPTED`, whereas `MANUAL_ACCEPT_CONFIRMED` becomes `SUGGESTED_TAKE`. So for one unanswered manual trip the outcome says the take was not automatic and the source says the app accepted it. The comment in `sourceOf` states that an unanswered confirmed accept counts as the app's choice, so the behaviour was written on purpose, but that rule only makes sense for the app's own accepts. I take the word MANUAL in the code, together with its separate outcome, as enough evidence that the driver acted.

With concrete values, `sourceOf("MANUAL_ACCEPT_CONFIRMED", null)` passes both answer checks, finds the code in `confirmedAcceptCodes` and returns `ACCEPTED_BY_APP`. After the change it returns `TOOK`, because the manual check matches first. `sourceOf("ACCEPT_CONFIRMED", null)` returns `ACCEPTED_BY_APP` today and keeps doing so, now because the code is recognised as the app's own accept and not merely as a confirmed one.

I choose `DecisionSource.TOOK` for the manual case because it is already the value returned when the driver says they took the trip, and a manual accept expresses the same choice. Returning null would be wrong, since null stands for having neither an answer nor a confirmed accept. A dedicated source value for manual accepts would be more precise, but it would have to be added to `DecisionSource` and would probably need handling wherever that type is consumed, which is more than this problem calls for.

Removing `MANUAL_ACCEPT_CONFIRMED` from `confirmedAcceptCodes` looks like a shortcut, but it would damage other results. `isTaken` relies on `isConfirmedAccept` to count an unanswered confirmed accept as taken, and the trip matcher also calls `isConfirmedAccept` when it weighs entries whose confidence is `PROBABLE`. Manual accepts are committed, so they must keep passing that test. I therefore leave the meaning of the combined set alone and describe its two halves separately.

The halves become two small private sets, one for accepts the app commits and one for accepts the driver commits, and `confirmedAcceptCodes` becomes their union. It still contains the same two strings in the same order and is still a set of strings. The halves have to be declared before the union, because property initialisers in a Kotlin object run from top to bottom. Building the union this way also means that a future confirmed code has to be placed on one side or the other, so it cannot be confirmed without someone deciding who made it.

A single literal comparison inside `sourceOf` would fix the symptom too. However, `outcomeOf` already draws the same line with its own string comparisons, so the split would then live in two places that could drift apart again. I would rather have both functions use the same two private predicates. In `outcomeOf` each predicate matches exactly the one string that was compared before and sits in the same position, so every outcome stays what it is. In particular, the branch that turns a confirmed accept answered `PASSED` into `TAPPED_ACCEPT` still comes first and still covers both codes.

The precedence of the answer matters most at the edges. A manual accept answered `PASSED` must still give `DecisionSource.PASSED`, so the answer checks stay above the manual check. A manual accept answered `TOOK` gives `TOOK` both before and after. An answer string other than those two is treated as no answer, as it is now, so a manual accept then resolves to the driver. A decision that is not a confirmed accept and has no answer still yields null.

Tests should pin the unanswered manual accept to `TOOK` and the unanswered `ACCEPT_CONFIRMED` to `ACCEPTED_BY_APP`, then check both codes with each explicit answer. They should also assert that `isConfirmedAccept` and `isTaken` remain true for both codes when unanswered, and that their outcomes are still `SUGGESTED_TAKE` and `AUTO_ACCEPTED`. The visible effect is on the status icons, which are fed directly from `sourceOf`: unanswered manual accepts will get whatever is drawn for `TOOK`. Any statistics that count `ACCEPTED_BY_APP` would probably shift in the same way, and that is worth checking.

@@ -22,15 +22,23 @@
         "SUGGESTED_PASS", "IGNORED", "AUTO_PASSED",
         "AUTO_REJECT_CONFIRMED", "AUTO_REJECT_UNCONFIRMED", "AUTO_REJECT_OBSERVED", "AUTO_REJECT_UNPROVEN",
     )
-    val confirmedAcceptCodes = setOf("ACCEPT_CONFIRMED", "MANUAL_ACCEPT_CONFIRMED")
+    /** Committed accepts that the app made on its own. */
+    private val appAcceptCodes = setOf("ACCEPT_CONFIRMED")
+    /** Committed accepts that the driver made by hand. */
+    private val manualAcceptCodes = setOf("MANUAL_ACCEPT_CONFIRMED")
+    /**
+     * Every committed accept, whoever made it. A new confirmed code belongs in one of the two sets
+     * above, so that sourceOf can tell who chose it.
+     */
+    val confirmedAcceptCodes = appAcceptCodes + manualAcceptCodes
     /** Buckets the engine's decision and the driver's answer into an outcome. */
     fun outcomeOf(decision: String, answer: String?): DecisionOutcome = when {
         // Must stay first: otherwise a confirmed accept answered PASSED would become AUTO_ACCEPTED
         // or SUGGESTED_TAKE below.
         isConfirmedAccept(decision) && answer == "PASSED" -> DecisionOutcome.TAPPED_ACCEPT
-        decision == "ACCEPT_CONFIRMED" -> DecisionOutcome.AUTO_ACCEPTED
+        isAppAccept(decision) -> DecisionOutcome.AUTO_ACCEPTED
         decision == "SUGGESTED_ACCEPT" -> DecisionOutcome.SUGGESTED_TAKE
-        decision == "MANUAL_ACCEPT_CONFIRMED" -> DecisionOutcome.SUGGESTED_TAKE
+        isManualAccept(decision) -> DecisionOutcome.SUGGESTED_TAKE
         decision == "AUTO_ACCEPT_OBSERVED" -> DecisionOutcome.OBSERVED_TAKE
         decision == "LEGACY_ACCEPT_UNVERIFIED" -> DecisionOutcome.UNCONFIRMED
         decision == "DRY_RUN_WOULD_ACCEPT" -> DecisionOutcome.WOULD_TAKE
@@ -66,17 +74,31 @@
     fun isTaken(decision: String, answer: String?): Boolean =
         answer == "TOOK" || (isConfirmedAccept(decision) && answer != "PASSED")
 
-    /** Committed accepts only. */
+    /**
+     * Committed accepts only, made by the app or by the driver. This does not say who chose the
+     * trip; sourceOf does.
+     */
     fun isConfirmedAccept(decision: String): Boolean = decision in confirmedAcceptCodes
 
-    /** Who chose this take. Null when there is no answer and no confirmed accept. */
+    /** A committed accept that the app made on its own. */
+    private fun isAppAccept(decision: String): Boolean = decision in appAcceptCodes
+
+    /** A committed accept that the driver made by hand. */
+    private fun isManualAccept(decision: String): Boolean = decision in manualAcceptCodes
+
+    /**
+     * Who chose this take. Without an answer, a manual accept is the driver's choice and any other
+     * confirmed accept is the app's. Null when there is no answer and no confirmed accept.
+     */
     @JvmStatic
     fun sourceOf(decision: String, answer: String?): DecisionSource? = when {
-        // An explicit answer outranks the decision. An unanswered confirmed accept counts as the
-        // app's choice.
+        // An explicit answer outranks the decision, so these two must stay first: a manual accept
+        // answered PASSED is still PASSED.
         answer == "TOOK" -> DecisionSource.TOOK
         answer == "PASSED" -> DecisionSource.PASSED
-        isConfirmedAccept(decision) -> DecisionSource.ACCEPTED_BY_APP
+        // The driver accepted by hand, which says the same as answering TOOK.
+        isManualAccept(decision) -> DecisionSource.TOOK
+        isAppAccept(decision) -> DecisionSource.ACCEPTED_BY_APP
         else -> null
     }
 }
